The server selection page leaves users stuck without explanation in two cases. If the server list cannot be read, the page is silently incomplete: the failure is only logged, and the page shows no message. Completion and the error message are also decided once, when the page is built, and never again. If the preselected server has an empty name, picking a valid server afterwards still leaves the page blocked under the "no server" error. The page should always tell the user why it cannot continue. Its state should follow whatever server is currently selected.

Right now createContent builds the combo and checks isValidServer exactly once. If that check fails, it sets the NEW_DB_WIZARD_ERR_NOSERVER message and marks the page incomplete. Nothing ever runs that check again. The combo is read-only, so the only way its text can change is the user picking an item, and nobody is listening for that. Whatever state the page has after construction is the state it keeps.

The comment next to the check says it passes whenever at least one server with a non-empty name was listed. That isn't accurate. createServerCombo calls select(0), so isValidServer looks only at the first listed server's name. Suppose the filtered list holds a server named "" followed by one named "db1". Today the page opens with "" selected and shows the no-server error. When the user switches to "db1", both the error and the incomplete state stay. The user cannot move forward even though a perfectly good server is selected. With the new behaviour, that same selection change runs the check again. The error is cleared and the page becomes complete. applyPage then stores servers[1], because the combo index and the array still match.

The second gap is the catch block for CoreException. It logs the exception and calls setPageComplete(false), and that is all. The user gets a page with a label, possibly an empty combo, a disabled Next button and no reason for any of it. Take a case where getAllServers throws a CoreException whose message is "Connection refused". Today nothing shows up on the page. After the change, that text appears as the page's error message. If the exception carries no message, or only an empty one, the page falls back to NEW_DB_WIZARD_ERR_NOSERVER. That message is honest here too, because no server can be chosen. I'm deliberately not adding a new localized string. The existing message fits, and the exception's own localized message usually already describes the real cause. Logging and the incomplete page stay exactly as they are.

To keep the decision in one place, I'm moving the valid/invalid branching into a small private method that sets both the error message and the completion flag. When the server is valid it clears the message with setErrorMessage(null). The old code never had to do that because it only ran once, but a re-check that succeeds after an earlier failure has to remove the stale error. WizardPageExt probably inherits the usual JFace page behaviour, where a null message clears the message area. That still needs to be confirmed, but it's the standard contract. createContent calls this method right after building the combo. A SelectionAdapter registered on the combo calls it again on every widgetSelected. I chose a selection listener over a modify listener because the combo is SWT.READ_ONLY. Selection is the event that actually signals the user's choice, and a modify listener would also fire for programmatic text changes that never happen here.

I also considered making isValidServer scan every server name, or skipping empty names in createServerCombo. Filtering would change which servers appear in the list and could break the one-to-one match between combo indexes and the servers array that applyPage depends on. Re-checking the current selection keeps the list and the mapping untouched and only fixes the feedback.

When the list is empty, select(0) selects nothing and the text stays empty. The initial check shows the no-server error as it does today, and with no items the user can't fire a selection event. When the CoreException path runs, serverCombo is never assigned, because createServerCombo throws before returning. The listener is registered only after a successful return, so there is no null dereference at that point. applyPage still assumes createContent succeeded, and that stays as it is.

Besides the new listener imports, the file header comment needs updating. It currently says the page's completeness is decided only at start. It should now say that completeness follows the current selection and that a failure to read servers is shown to the user. I'm also correcting the comment in createContent to say that only the first listed server's name decides the initial state.

A test should pin down four things. The first is the two-server case, with "" first and "db1" second. The page starts incomplete with the no-server error, then becomes complete with no error once index 1 is selected. The second is a single valid server: the page starts complete with no error. The third is getAllServers throwing a CoreException with a message, which must show that exact text and leave the page incomplete. The fourth is the same exception without a message, which must show NEW_DB_WIZARD_ERR_NOSERVER.

@@ -3,8 +3,10 @@
  * server from ServerManager that is neither a Btrieve nor a reporting engine, and keeps a parallel
  * servers array in the same order. applyPage maps the combo's selected index back into that array
  * and stores the server in the ServerContextModel. createContent has to run before applyPage,
- * because it creates both the combo and the array. The page starts complete only when the combo
- * shows a non-empty server name.
+ * because it creates both the combo and the array. The page is complete only while the combo
+ * shows a non-empty server name; this is re-checked whenever the user selects another server,
+ * and the error message follows the current choice. A failure to read the server list is shown
+ * to the user as the page's error message.
  */
 package com.altevio.psql.utilities.ui.wizards;
 
@@ -19,6 +21,8 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -62,19 +66,27 @@
         
         try {
 			serverCombo = createServerCombo(meta, Messages.SERVER_CONTEXT_PG_SERVER.get());
-			// The combo selects its first item, so this is true whenever at least one server with
-			// a non-empty name was listed.
-			if (isValidServer()) {
-				setPageComplete(true);
+			// Re-check the choice whenever the user picks another server, so the error message and
+			// the page completion always follow the current selection.
+			serverCombo.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					updatePageStatus();
+				}
+			});
+			// The combo selects its first item, so the page starts complete whenever the first
+			// listed server has a non-empty name.
+			updatePageStatus();
+		} catch (CoreException e) {
+			// A failure to read the server list is logged and leaves the page incomplete instead
+			// of aborting the wizard; the user is told why no server can be chosen.
+			DBNavigatorPlugin.getDefault().log(e);
+			final String detail = e.getLocalizedMessage();
+			if ((null != detail) && (detail.length() > 0)) {
+				this.setErrorMessage(detail);
 			}
 			else {
 				this.setErrorMessage(Messages.NEW_DB_WIZARD_ERR_NOSERVER.get());
-				setPageComplete(false);
 			}
-		} catch (CoreException e) {
-			// A failure to read the server list is logged and leaves the page incomplete instead
-			// of aborting the wizard.
-			DBNavigatorPlugin.getDefault().log(e);
 			setPageComplete(false);
 		}
 	}
@@ -89,6 +101,23 @@
     		return true;
     	}
     	return false;
+    }
+    
+    /**
+     * Sets the error message and the page completion from the current server choice.
+     */
+    private void updatePageStatus()
+    {
+    	if (isValidServer())
+    	{
+    		this.setErrorMessage(null);
+    		setPageComplete(true);
+    	}
+    	else
+    	{
+    		this.setErrorMessage(Messages.NEW_DB_WIZARD_ERR_NOSERVER.get());
+    		setPageComplete(false);
+    	}
     }
     
 	private Combo createServerCombo(
